The built-in 3D samples leave out several surfaces people expect from a graph gallery. All ten are waves, ripples of steady height, or shapes made from roots, absolute values and signs, plus one formula that stays high all along both axes. None is a plain saddle, a three-way saddle, a ripple that dies away with distance, or a smooth hill beside a matching pit. Please offer these four as well, each framed so the whole surface fits its box. The existing ten must keep their formulas and their positions in the list, with the newcomers following them.

The list that get returns is the whole catalogue of samples: ten pairs, each a formula string and a supplier that calls a preset method. Whatever is absent from that list does not exist for a user who browses the samples. So the question is which kinds of surface the ten formulas cover, and the strings answer that directly.

Four of them are sine and cosine combinations in x and y, or in the radius: sin(x)+sin(y), Y *sin(X) - X *cos(Y), sin(sqrt(x^2 + y^2)) and cos(x) * sin(y). sin(10(x^2+y^2))/10 is another ripple. The two radial ripples have a fixed amplitude, 1 and 0.1, so the last ring is as tall as the first. Nothing in the list shows a wave losing height as it spreads, which is probably the most familiar ripple picture of all.

The exponential entry, .75/exp((x*5)^2*(y*5)^2), looks like a bell but is not one. The two squares are multiplied, so the exponent is zero whenever x or y is zero. At (2, 0) it gives 0.75, the same as at the origin, while at (1, 1) the exponent is 625 and the value is effectively zero. That is a cross of two ridges. The catalogue therefore has no smooth isolated hill, and I leave that formula alone because it is a valid sample in its own right.

The remaining entries are a ring-shaped cap, a cone, a pyramid made of absolute values and a pair of sign steps. No entry is a polynomial. sin(x)+sin(y) does contain saddle points between its hills, but a saddle as the entire surface is what people look for when they learn about critical points, and it is missing, as is its three-way cousin.

I settle on four surfaces. The saddle is (x^2-y^2)/4, the three-way saddle is (x^3-3*x*y^2)/8, the fading ripple is cos(3*sqrt(x^2+y^2))/exp(sqrt(x^2+y^2)/2), and the hill with its pit is 1/exp((x-1)^2+y^2)-1/exp((x+1)^2+y^2). Each shows something the ten do not, and together they close the gap without turning the catalogue into a long scroll of near duplicates.

I keep to functions and operators that the present labels already use: cos, sqrt, exp, division, powers and parentheses. I avoid tanh or a logarithm, because I would then be relying on the formula parser knowing names that no sample uses. The one mild novelty is an exponent of 3, where today the exponents are 2 and 0.5; a power operator that handles 0.5 should handle 3, but it deserves a look on screen. I also write every product with an explicit star.

The usual choice for a fading ripple is sin(r)/r, and I decide against it. At the origin it is zero divided by zero, and if a grid point lands there the surface probably gets a hole or a spike at its highest point. The cosine over an exponential has no such point: at the origin it is 1 divided by 1. The divisor is never less than 1, so the value cannot leave the band from -1 to 1, and at (5, 0) the height is already bounded by about 0.08.

Framing needs the same care, since a sample that is clipped looks like a bug. The saddle over ±2 reaches 1 at (2, 0) and -1 at (0, 2), so a z box of ±1.2 leaves a little air. The three-way saddle over ±2 is largest at the corners: (2, 2) gives (8-24)/8 = -2 and (-2, 2) gives 2. A z box of ±2 holds it exactly.

The hill and pit are each a bell of height 1, one subtracted from the other, so the result always lies strictly between -1 and 1. At (1, 0) the value is 1-1/exp(4), about 0.98, and at (-1, 0) it is the negative of that. Along x = 0 the two cancel. A span of ±3 lets both bells fall to almost nothing before the border, where (3, 0) is about 0.02, and ±1.2 in z fits again.

Each new method follows the shape the class uses for a preset: a fresh expression from newExpression, a FormulaSource, the six range setters and the display flags. I set all three flags explicitly in every one. The comment on rotatingPreset says that flags it does not set keep whatever newExpression gives, and I do not want the look of the new samples to hinge on that default. Axes are visible in all four, because their interest lies in where the surface crosses zero.

Position matters too. PresetLibrary holds the list in a lazy field initialised from PresetFactory.INSTANCE::get, so the longer list arrives there with nothing to adjust. Some screen may well pick a sample by index, which I would still have to check, so I put the newcomers after the existing ten instead of grouping each with its relatives. I also record that rule in the class comment, so the next person who extends the list keeps it.

For a concrete comparison, take get().get(10). At present the list has ten entries, so index 10 is past its end and the call throws. Afterwards it returns the pair labelled (x^2-y^2)/4, whose supplier builds the saddle. get().get(0) is labelled sin(x)+sin(y) in both cases and still calls sinSumPreset, and the size goes from 10 to 14.

The return statement in get is a single very long line, and four more pairs would make it worse. Since it has to change anyway, I lay it out with one pair per line, which makes it easy to see that the first ten are the same and in the same order. I keep the Pair array and the casts as they are. A helper that derives the label from the built expression is tempting, as each formula is written twice, but it would build every expression just to list the labels, and it would need a way to read the formula text back.

A test should pin the count at fourteen and the first ten labels in their order, then the four new labels after them. For each pair it should call the supplier twice and expect two distinct expressions. The framing can be checked by plain arithmetic on the corner and peak values above. What the labels cannot prove is that the parser reads the new formulas as intended, so I would also open each of the four once and compare its peaks with those numbers.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Builds the built-in 3D graph presets, each keyed by its formula. */
+/**
+ * Builds the built-in 3D graph presets, each keyed by its formula. New presets join at the end of
+ * the list, so the existing ones keep their positions.
+ */
 public final class PresetFactory extends Lambda<List<? extends Pair<? extends String, ? extends Supplier<ExpressionReference>>>> implements ResultSupplier<List<? extends Pair<? extends String, ? extends Supplier<ExpressionReference>>>> {
     /**
      * Shared instance whose get method serves as the initializer for the lazily built preset list.
@@ -64,6 +67,25 @@
         preset.setFilled(true);
         preset.setWireframe(false);
         preset.setAxesVisible(false);
+        return preset;
+    }
+
+    /**
+     * A smooth hill at (1, 0) beside a matching pit at (-1, 0). Each bell has height 1 and they
+     * cancel along x = 0, so the surface stays inside the z box of ±1.2.
+     */
+    public static final ExpressionReference hillAndPitPreset() {
+        final ExpressionReference preset = DefaultModelHolder.INSTANCE.getModel().newExpression();
+        preset.setFormula(new FormulaSource("1/exp((x-1)^2+y^2)-1/exp((x+1)^2+y^2)"));
+        preset.setXMin(-3.0f);
+        preset.setXMax(3.0f);
+        preset.setYMin(-3.0f);
+        preset.setYMax(3.0f);
+        preset.setZMin(-1.2f);
+        preset.setZMax(1.2f);
+        preset.setFilled(true);
+        preset.setWireframe(false);
+        preset.setAxesVisible(true);
         return preset;
     }
 
@@ -157,6 +179,25 @@
     }
 
     /**
+     * A radial ripple that fades with distance. It is 1 at the origin, and the divisor is never
+     * below 1, so every value lies in [-1, 1].
+     */
+    public static final ExpressionReference dampedRipplePreset() {
+        final ExpressionReference preset = DefaultModelHolder.INSTANCE.getModel().newExpression();
+        preset.setFormula(new FormulaSource("cos(3*sqrt(x^2+y^2))/exp(sqrt(x^2+y^2)/2)"));
+        preset.setXMin(-5.0f);
+        preset.setXMax(5.0f);
+        preset.setYMin(-5.0f);
+        preset.setYMax(5.0f);
+        preset.setZMin(-1.0f);
+        preset.setZMax(1.2f);
+        preset.setFilled(true);
+        preset.setWireframe(false);
+        preset.setAxesVisible(true);
+        return preset;
+    }
+
+    /**
      * A ring-shaped cap whose height peaks at 0.4 where √(x²+y²) = 0.6, since sqrt(0.16) = 0.4.
      * That is below the z ceiling of 0.8.
      */
@@ -169,6 +210,25 @@
         preset.setYMax(1.5f);
         preset.setZMin(-0.1f);
         preset.setZMax(0.8f);
+        preset.setFilled(true);
+        preset.setWireframe(false);
+        preset.setAxesVisible(true);
+        return preset;
+    }
+
+    /**
+     * A plain saddle, rising along x and falling along y. It reaches 1 at (2, 0) and -1 at (0, 2),
+     * just inside the z box of ±1.2.
+     */
+    public static final ExpressionReference saddlePreset() {
+        final ExpressionReference preset = DefaultModelHolder.INSTANCE.getModel().newExpression();
+        preset.setFormula(new FormulaSource("(x^2-y^2)/4"));
+        preset.setXMin(-2.0f);
+        preset.setXMax(2.0f);
+        preset.setYMin(-2.0f);
+        preset.setYMax(2.0f);
+        preset.setZMin(-1.2f);
+        preset.setZMax(1.2f);
         preset.setFilled(true);
         preset.setWireframe(false);
         preset.setAxesVisible(true);
@@ -195,6 +255,25 @@
     }
 
     /**
+     * A three-way saddle with three rises and three falls around the origin. The corners are its
+     * extremes: (8-24)/8 = -2 at (2, 2) and 2 at (-2, 2), so the z range of -2 to 2 fits exactly.
+     */
+    public static final ExpressionReference monkeySaddlePreset() {
+        final ExpressionReference preset = DefaultModelHolder.INSTANCE.getModel().newExpression();
+        preset.setFormula(new FormulaSource("(x^3-3*x*y^2)/8"));
+        preset.setXMin(-2.0f);
+        preset.setXMax(2.0f);
+        preset.setYMin(-2.0f);
+        preset.setYMax(2.0f);
+        preset.setZMin(-2.0f);
+        preset.setZMax(2.0f);
+        preset.setFilled(true);
+        preset.setWireframe(false);
+        preset.setAxesVisible(true);
+        return preset;
+    }
+
+    /**
      * The value is 1 at the origin, just under the z ceiling of 1.2. At (3, 3) it is 1-6-0 = -5,
      * exactly the z floor.
      */
@@ -217,6 +296,21 @@
     public final List<Pair<String, Supplier<ExpressionReference>>> get() {
         // Each label is the same string passed to FormulaSource in its preset. The list order here
         // differs from the order of the methods above.
-        return CollectionsKt.listOf(new Pair[]{new Pair<>("sin(x)+sin(y)", (Supplier<ExpressionReference>) () -> sinSumPreset()), new Pair<>("Y *sin(X) - X *cos(Y)", (Supplier<ExpressionReference>) () -> rotatingPreset()), new Pair<>("sin(sqrt(x^2 + y^2))", (Supplier<ExpressionReference>) () -> sinRadialPreset()), new Pair<>("cos(x) * sin(y)", (Supplier<ExpressionReference>) () -> cosSinPreset()), new Pair<>("(0.4^2-(0.6-(x^2+y^2)^0.5)^2)^0.5", (Supplier<ExpressionReference>) () -> sphereCapPreset()), new Pair<>("sin(10(x^2+y^2))/10", (Supplier<ExpressionReference>) () -> rippleSinPreset()), new Pair<>("(x^2+y^2)^0.5", (Supplier<ExpressionReference>) () -> conePreset()), new Pair<>("1-abs(x+y)-abs(y-x)", (Supplier<ExpressionReference>) () -> diamondPreset()), new Pair<>("(sign(0.2-(x^2+y^2)) + sign(0.2-(x^2/3+y^2/3)))/3-1", (Supplier<ExpressionReference>) () -> signedRingPreset()), new Pair<>(".75/exp((x*5)^2*(y*5)^2)", (Supplier<ExpressionReference>) () -> gaussianPreset())});
+        return CollectionsKt.listOf(new Pair[]{
+                new Pair<>("sin(x)+sin(y)", (Supplier<ExpressionReference>) () -> sinSumPreset()),
+                new Pair<>("Y *sin(X) - X *cos(Y)", (Supplier<ExpressionReference>) () -> rotatingPreset()),
+                new Pair<>("sin(sqrt(x^2 + y^2))", (Supplier<ExpressionReference>) () -> sinRadialPreset()),
+                new Pair<>("cos(x) * sin(y)", (Supplier<ExpressionReference>) () -> cosSinPreset()),
+                new Pair<>("(0.4^2-(0.6-(x^2+y^2)^0.5)^2)^0.5", (Supplier<ExpressionReference>) () -> sphereCapPreset()),
+                new Pair<>("sin(10(x^2+y^2))/10", (Supplier<ExpressionReference>) () -> rippleSinPreset()),
+                new Pair<>("(x^2+y^2)^0.5", (Supplier<ExpressionReference>) () -> conePreset()),
+                new Pair<>("1-abs(x+y)-abs(y-x)", (Supplier<ExpressionReference>) () -> diamondPreset()),
+                new Pair<>("(sign(0.2-(x^2+y^2)) + sign(0.2-(x^2/3+y^2/3)))/3-1", (Supplier<ExpressionReference>) () -> signedRingPreset()),
+                new Pair<>(".75/exp((x*5)^2*(y*5)^2)", (Supplier<ExpressionReference>) () -> gaussianPreset()),
+                new Pair<>("(x^2-y^2)/4", (Supplier<ExpressionReference>) () -> saddlePreset()),
+                new Pair<>("(x^3-3*x*y^2)/8", (Supplier<ExpressionReference>) () -> monkeySaddlePreset()),
+                new Pair<>("cos(3*sqrt(x^2+y^2))/exp(sqrt(x^2+y^2)/2)", (Supplier<ExpressionReference>) () -> dampedRipplePreset()),
+                new Pair<>("1/exp((x-1)^2+y^2)-1/exp((x+1)^2+y^2)", (Supplier<ExpressionReference>) () -> hillAndPitPreset())
+        });
     }
 }
